The package rows always print the original price crossed out next to the real price, whatever the two amounts are. When a package is not reduced, the row shows the same price twice with one struck through, and when the original price is lower it looks as if the price went up. Both suggest an offer that does not exist. The crossed-out price should appear only when it is higher than the real price, and not when there is no original price. Rows must stay correct while scrolling and keep their layout. Prices that cannot be compared as numbers should display as today.

The binding code takes the real price and the original price of a package, runs each through the same price format string, puts them into their two text views, and then switches on the strike-through flag for the original one. Nothing between those steps looks at how the two amounts relate. The crossed-out price is therefore a fixed part of every row, although to a reader it carries a specific meaning: this used to cost more.

Take a package whose real price and original price are both 199. Under the present lines both views receive identical text, because they share one format and one value, and the second is crossed out. The reader sees a price struck through beside the very same price. With a real price of 199 and an original price of 150, the row claims a former price below the current one. Only a case such as 199 against 299 says something true.

The cause is a missing decision, not a wrong format, so I keep the format string and both texts as they are and add the decision at binding time. With the new lines, 199 against 199 fills the real price and leaves the original one hidden, 199 against 150 does the same, and 199 against 299 looks exactly as it does now.

The first question is how to compare. The simplest rule visible in this code is to compare the two formatted strings, since they come from the same format. That catches equal prices but not an original price below the real one, and it can be fooled when the same amount is written in two ways. Comparing the amounts numerically handles both. I still keep the text comparison as a first step: if the format rounds, two amounts that differ only beyond the displayed digits would otherwise pass the numeric test and again print the same price twice.

The second question is the type of the two getters. The present lines only hand their results to String.format, which accepts anything, so I do not want the fix to depend on their being a primitive, a boxed number or a string. Passing them as Object compiles in each of those cases and gives the formatter the same argument it receives today. For the comparison I turn the value into text and build a BigDecimal from it. Going through the text avoids binary rounding noise, and compareTo, unlike equals, treats 99 and 99.0 as the same amount because it ignores scale.

Some values may not parse, for instance a string with a thousands separator or a word in it. I do not want to guess at a meaning there, and hiding a price because the parser is strict could drop a genuine reduction. So if either amount cannot be read as a number, the original price stays on show, as it does now. The exception to this is two texts that come out identical: they are hidden whatever they contain, since a struck-through copy of the same text never helps anyone.

An absent original price is a different matter. If the getter can return null, the formatter today puts a rendering of null into the view and the row crosses it out. There is no former price to point at, so I treat that as no reduction and hide it. An original price of zero, which is probably how a missing amount arrives if the type is primitive, needs no rule of its own, because it is not above any ordinary real price.

Hiding brings a hazard that the present code does not have. Rows are recycled, so a view hidden for one package is later reused for another. If I only set the hidden state when there is no reduction, a row that first shows 199 against 199 and is then reused for 199 against 299 would lose its crossed-out price. The visibility therefore has to be set in both directions on every bind. I put the text, the strike-through and the visibility into one method on the holder, so that none of them can be updated without the others.

For the hidden state I choose INVISIBLE over GONE. The buy count and other widgets may be positioned relative to the original price in the row layout, which I would have to check before collapsing it. INVISIBLE keeps the measured space, and I still set the text, so the row is laid out just as it is today. The cost is a blank gap in unreduced rows, which is a far smaller flaw than a false offer or rows whose contents jump about.

I considered blanking the text instead of changing visibility. That would leave an empty view in place, but its width would shrink with the text, and anything placed beside it could shift. I also considered clearing only the strike-through when there is no reduction, but then the row would show two plain prices with no hint as to which one applies. Hiding the view says precisely what is meant.

Two comments need attention. The one at the top says that the rows share both layout and bindings with the hospital detail list. Once this adapter decides about the original price for itself, the claim about bindings can no longer be relied on, so it should speak of the layout only and state the new rule. The holder's description should also mention that it now controls the original price, besides looking up widgets. The public fields and the constructor of the holder stay as they are, so code that reaches into it is unaffected.

A test should bind packages with real and original prices of 199 and 199, 199 and 150, and 199 and 299, and expect the original price view to be invisible, invisible and visible. It should also rebind one holder from an unreduced package to a reduced one and back, since that is where a one-way switch would fail. Finally, a null original price should be hidden where the type allows it, an unparseable one should still be shown, and the real price text should be the same in every case as the format produces today.

@@ -1,6 +1,8 @@
 /*
- * Lists CheckProduct packages one per row, with the same package row layout and bindings as the
- * hospital detail list but no header. Each row's clickable view carries its product as a tag, and
+ * Lists CheckProduct packages one per row, with the same package row layout as the hospital detail
+ * list but no header. The crossed-out original price is there to mark a reduction, so a row whose
+ * original price is missing or not above its real price leaves that space blank.
+ * Each row's clickable view carries its product as a tag, and
  * a tap opens MealDetailMainFragment with that product and its id, adding the group batch id only
  * when one was set. The setters store references only, so the caller must notify the adapter after
  * changing them.
@@ -22,6 +24,7 @@
 import com.zalvafen.vhealth.ui.fragments.MealDetailMainFragment;
 import com.zalvafen.vhealth.utils.ImageLoaderUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotProductsAdapter extends RecyclerView.Adapter<HotProductsAdapter.ItemHolder> implements View.OnClickListener {
@@ -62,10 +65,7 @@
 
             holder.packDesc.setText(checkProduct.getName());
             holder.packHosName.setText(checkProduct.getHospitalName());
-            holder.packNewPrice.setText(String.format(mContext.getString(R.string.bc_format_price), checkProduct.getRealPrice()));
-            holder.packOldPrice.setText(String.format(mContext.getString(R.string.bc_format_price), checkProduct.getOrigPrice()));
-            // The strike-through paint flag renders the original price crossed out.
-            holder.packOldPrice.getPaint().setStrikeThruText(true);
+            bindPrices(holder, checkProduct.getRealPrice(), checkProduct.getOrigPrice());
 
             holder.packCounts.setText(String.format(mContext.getString(R.string.bc_format_people_buy_count), checkProduct.getSoldNum()));
 
@@ -79,6 +79,50 @@
     public int getItemCount() {
         // A null or empty list gives zero rows, so onBindViewHolder is never called in that case.
         return checkProducts != null && checkProducts.size() != 0 ? checkProducts.size() : 0;
+    }
+
+    /**
+     * Fills both price views of a row, showing the original price only when it marks a reduction.
+     */
+    private void bindPrices(ItemHolder holder, Object realPrice, Object origPrice) {
+        String priceFormat = mContext.getString(R.string.bc_format_price);
+        String realText = String.format(priceFormat, realPrice);
+        String origText = String.format(priceFormat, origPrice);
+
+        holder.packNewPrice.setText(realText);
+        // Amounts that differ only beyond the displayed digits still read as the same price.
+        boolean reduced = !origText.equals(realText) && isReduced(realPrice, origPrice);
+        holder.setOldPrice(origText, reduced);
+    }
+
+    /**
+     * Compares the prices by value, so 99 and 99.0 are equal. Prices that are not plain numbers
+     * cannot be compared and count as reduced, which keeps the original price on show.
+     */
+    private static boolean isReduced(Object realPrice, Object origPrice) {
+        if (origPrice == null) {
+            return false;
+        }
+        BigDecimal real = toAmount(realPrice);
+        BigDecimal orig = toAmount(origPrice);
+        if (real == null || orig == null) {
+            return true;
+        }
+        return orig.compareTo(real) > 0;
+    }
+
+    /**
+     * Returns null when the price is missing or is not a plain number.
+     */
+    private static BigDecimal toAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -102,7 +146,8 @@
     }
 
     /**
-     * Non-static inner holder that looks up the package row's widgets once for each inflated view.
+     * Non-static inner holder that looks up the package row's widgets once for each inflated view,
+     * and shows or hides the original price each time the row is bound.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         public ImageView packImg;
@@ -123,5 +168,17 @@
             packCounts = (TextView) view.findViewById(R.id.pack_counts);
             packView = view.findViewById(R.id.pack_view);
         }
+
+        /**
+         * Sets the visibility both ways on every call, because a recycled row keeps the state that
+         * the previous package left behind.
+         */
+        void setOldPrice(String text, boolean visible) {
+            packOldPrice.setText(text);
+            // The strike-through paint flag renders the original price crossed out.
+            packOldPrice.getPaint().setStrikeThruText(true);
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            packOldPrice.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
